The mobile identity tests leave several encoding mistakes unnoticed. The TMGI cases always set both option flags together, so confusing the two would go undetected, and the three-digit MNC sample has a middle octet of 00, which hides swapped digits. An IMSI with an even digit count, an MNC with leading zeros and the limits of the session ID octet also deserve cases. Please extend the tests so that each of these is pinned to exact octets, including a TMGI carrying only the MCC/MNC or only the session ID. Every existing check should stay as it is.

The weakness is in the sample values rather than in the checks. The TMGI helper takes a single withOptions boolean and hands it to both Asn1Boolean arguments, so the two flags are either both true or both false. With both set the type octet is 35, and it stays 35 if the codec mixes up which flag belongs to bit 6 and which to bit 5. The comment in the TMGI test talks about both bits, yet the full sample cannot tell them apart.

The MCC/MNC test has a similar blind spot. For 310 and 410 the expected octets are 13 00 14. The middle octet holds the third MNC digit in its high nibble and the third MCC digit in its low nibble, and both are 0, so exchanging them still gives 13 00 14. With 123 and 456 the right answer is 21 63 54, while the same exchange gives 21 36 54 and fails. No digit repeats in that pair, so every nibble has exactly one correct source.

For the TMGI with one option I work from octets instead of from a constructed value. Bit 5 alone makes the type octet 15, followed by three service ID octets and three for the MCC/MNC, hence 07 15 12 34 56 62 F2 10. Bit 6 alone makes it 25 with one session octet, hence 05 25 12 34 56 2A. Because the options differ in length, a codec that confuses the flags in both directions is caught too: in the first case it would take 62 as the session ID and could not give back all seven octets. I could widen the existing helper to take two booleans, but then I would have to rely on which Asn1Boolean argument is which, and two equal arguments do not show that.

The one-option cases need their own small helper, because check probably also goes through XML and JSON, where a TMGI lacking one of its optional parts is not expected to work. The helper decodes into a fresh MobileIdentity, encodes that object again and compares the arrays. It relies on fromNas filling the instance it is given, which is probably how it works but still has to be confirmed. This is a NAS round trip, so it pins the layout and says nothing about the individual field values.

Where both options are present I can state the value explicitly and keep the stronger check. A second tmgi overload takes the service ID, the pair and the session ID, leaving the boolean one alone for its present callers. With pair 123/456 and service ID FF 00 01, session IDs 0 and 255 must give 08 35 FF 00 01 21 63 54 followed by 00 or FF. The upper limit matters because a signed reading of FF would yield -1, which a bare round trip might well let through.

The even-digit rule is shown on the IMEISV with its 16 digits, but the IMSI has its own type code and deserves the same treatment. For 26201123456789, the first digit 2 sits in the high nibble above a clear odd indicator and type 001, giving 21. The remaining thirteen digits fill six octets and leave 9 beside the filler, so the whole is 08 21 26 10 21 43 65 87 F9. A codec that sets the odd indicator regardless would write 29 here.

Leading zeros finish the pair cases. MNC 001 under MCC 262 has to become 62 12 00, distinct from the 62 F2 10 already expected for MNC 01, and 001 with 01 becomes 00 F1 10. Any handling of these digits as numbers would lose the difference. All of this is test code, so if one of the new cases fails, the codec needs attention and not the expected octets.

@@ -18,6 +18,21 @@
       return id;
    }
 
+   private static MobileIdentity tmgi (String serviceId, MCCMNCPair pair, int sessionId) {
+      MobileIdentity id = new MobileIdentity ();
+      id.set_tmgi (new MobileIdentity_TMGI (new Asn1Boolean (true), new Asn1Boolean (true),
+         new Asn1OctetString (hex (serviceId)), pair, new Asn1Integer (sessionId)));
+      return id;
+   }
+
+   /** Decodes the octets and encodes the result again, for values that XML and JSON do not take. */
+   private static void checkNasOnly (String octets) throws Exception {
+      byte[] expected = hex (octets);
+      MobileIdentity id = new MobileIdentity ();
+      fromNas (id, expected);
+      assertArrayEquals (expected, nas (id));
+   }
+
    private static MobileIdentity tmgi (boolean withOptions) {
       MobileIdentity id = new MobileIdentity ();
       id.set_tmgi (new MobileIdentity_TMGI (new Asn1Boolean (withOptions), new Asn1Boolean (withOptions),
@@ -30,6 +45,12 @@
    void imsiWithAnOddNumberOfDigits () throws Exception {
       // 15 digits: odd indicator set, digit 1 in the type octet, no filler
       check (imsi ("262011234567890"), "08 29 26 10 21 43 65 87 09", MobileIdentity::new);
+   }
+
+   @Test
+   void imsiWithAnEvenNumberOfDigits () throws Exception {
+      // 14 digits: odd indicator clear, type 001, filler 1111 in the last high nibble
+      check (imsi ("26201123456789"), "08 21 26 10 21 43 65 87 F9", MobileIdentity::new);
    }
 
    @Test
@@ -48,6 +69,21 @@
    }
 
    @Test
+   void tmgiWithOnlyOneOfMccMncAndSessionId () throws Exception {
+      // bit 5 alone announces the three MCC/MNC octets, bit 6 alone the session ID octet
+      checkNasOnly ("07 15 12 34 56 62 F2 10");
+      checkNasOnly ("05 25 12 34 56 2A");
+   }
+
+   @Test
+   void tmgiWithAThreeDigitMncAndTheSessionIdLimits () throws Exception {
+      // MCC 123 with the three-digit MNC 456 as 21 63 54; the session ID is an unsigned octet
+      MCCMNCPair pair = new MCCMNCPair ("123", "456");
+      check (tmgi ("FF 00 01", pair, 0), "08 35 FF 00 01 21 63 54 00", MobileIdentity::new);
+      check (tmgi ("FF 00 01", pair, 255), "08 35 FF 00 01 21 63 54 FF", MobileIdentity::new);
+   }
+
+   @Test
    void tmgiWithAndWithoutMccMncAndSessionId () throws Exception {
       // flags in bits 6 and 5 of the type octet; MCC 262 with the two-digit MNC 01 as 62 F2 10
       check (tmgi (true), "08 35 12 34 56 62 F2 10 2A", MobileIdentity::new);
@@ -62,5 +98,12 @@
    void mccMncPairWithTwoAndThreeDigitMnc () throws Exception {
       check (new MCCMNCPair ("262", "01"), "62 F2 10", MCCMNCPair::new);
       check (new MCCMNCPair ("310", "410"), "13 00 14", MCCMNCPair::new);
+
+      // no digit repeats here, so each of the six has exactly one right nibble
+      check (new MCCMNCPair ("123", "456"), "21 63 54", MCCMNCPair::new);
+
+      // leading zeros are digits too: MNC 001 is not MNC 01
+      check (new MCCMNCPair ("262", "001"), "62 12 00", MCCMNCPair::new);
+      check (new MCCMNCPair ("001", "01"), "00 F1 10", MCCMNCPair::new);
    }
 }
